The CODABAR encoder works out how long its output is from its own width table: nine modules for a digit, '-' or '$', ten for the four punctuation characters, and a flat twenty for the guards. It then writes the modules from the real patterns, so the two are only kept in step by hand. The digit test also accepts digits from other scripts, such as a fullwidth five. Those characters match no pattern and come out as seven narrow elements, with stray spaces left at the end. Each character should be looked up once, and that pattern should decide both its width and its modules. Characters that cannot be encoded should be rejected with the existing "Cannot encode" error.

Today encode runs in two passes that never share their results. The first pass walks the characters between the guards and adds to decodedLength, which starts at 20 for the two guards. It adds 9 for anything Character.isDigit accepts and for '-' and '$', adds 10 for the members of CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, and throws "Cannot encode : 'x'" for anything else. The second pass walks every character again. It upper-cases it, maps the alternate guards through a switch at the two ends, and searches CodabarReader.ALPHABET to find the matching CHAR_PATTERNS entry. It then writes seven elements, one module for a 0 bit and two for a 1 bit. The comment on that loop says outright that the sizing above must match exactly.

That promise is kept only by the hard-coded numbers 9, 10 and 20 happening to agree with how many set bits each pattern has. Nothing ties the two together. The lookup also falls back silently: if a character is not found, code stays 0 and the character comes out as seven narrow elements. The sizing pass lets some such characters through, because Character.isDigit is true for digits from any script, not only '0' to '9'. ALPHABET probably holds only ASCII digits, punctuation and the letters of the main guards. So a fullwidth five or an Arabic-Indic digit passes the size check, finds no pattern, and is written as garbage.

Take "A５B", where the middle character is the fullwidth five. The sizing pass gives 20 + 9 = 29, and the gap step adds 2, so the array is 31 long. The writer puts down ten modules for 'A' and a gap. It puts down seven narrow modules for the five, because code is 0, then another gap. Then it writes ten modules for 'B'. That is 29 positions written, and the last two entries of a 31-element array stay false. The caller gets a barcode whose middle symbol decodes to nothing and which has an extra space run after the stop guard. No exception is thrown.

What I want is one lookup per character whose result drives both passes. I'll resolve every character up front into an int array of patterns. Guards go through the upper-case and alternate mapping, and inner characters go through the allowed-set check. While filling that array I add each pattern's width to decodedLength, which starts at contents.length() - 1 for the gaps. The width comes straight from the pattern: seven elements, plus one extra module for each set bit among the low seven bits, which is 7 + Integer.bitCount(pattern & 0x7F). That is exactly how many modules the writing loop puts down for the same pattern. Two set bits give 9 and three give 10, so the existing comment's arithmetic still holds, but now it follows from the data instead of being restated.

The writing loop then just reads code = patterns[index]. The switch on '*', 'E', 'N' and 'T' and the second ALPHABET search disappear from it. The bit loop itself stays as it is, with its color flip and counter handling. The gap after every character but the last stays too.

I considered keeping the two passes and only changing Character.isDigit to an ASCII range test. That closes the fullwidth-digit hole, but the writer would still have its own lookup with a silent zero fallback, and the sizing would still rest on numbers copied from the patterns by hand. The trouble is that two separate pieces of code describe the same thing. Fixing one test in one of them leaves that in place.

I also thought about deriving the allowed inner set from ALPHABET itself and dropping the explicit digit and punctuation test. That would let 'A' through 'D' appear between the guards, which the current sizing pass rejects. It changes what the encoder accepts, so no. The inner check stays an explicit list: '0' to '9', '-', '$', and membership in CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED. Only after passing that does the character go to ALPHABET. A miss there also throws, instead of defaulting to zero.

The lookup helper takes the character and a flag saying whether it sits at a guard position. At a guard it upper-cases the character and maps it through ALT_START_END_CHARS onto the same index of START_END_CHARS. That gives 'T' to 'A', 'N' to 'B', '*' to 'C' and 'E' to 'D', the same mapping the switch does today. Inner characters are not upper-cased. In the old writer that upper-casing never mattered, since every character allowed inside is unchanged by it, and letters were already rejected by sizing. The guard branch has no realistic way to miss. Both paths before it leave contents with validated guards or with DEFAULT_GUARD on both ends. Still, a miss there throws the same "Cannot encode" message rather than producing narrow junk.

The order of failures stays the same. The guard validation above the sizing step is untouched, so "A123N" and "123B" still throw "Invalid start/end guards" first. In the new resolving loop, index 0 is always a valid guard, and the inner characters are checked left to right as before. So the first bad inner character is still the one reported, with the same message text. A lowercase inner letter, as in "A1aB", still throws "Cannot encode : 'a'". An inner 'A', as in "A1AB", still throws. A one-character input like "x" still becomes "AxA" and then throws on 'x'.

For valid input the output is unchanged, provided the patterns have the set-bit counts the existing comment describes. "A12B" gives 10 + 9 + 9 + 10 = 38, plus 3 for the gaps, so 41. That is the same total the old 20 + 9 + 9 + 3 produced, with the same modules in the same places. Lowercase guards like "a12b" still map to the same patterns, because the guard branch upper-cases just as the old writer did. "5" still becomes "A5A", and an empty string becomes "AA" with length 10 + 10 + 1 = 21. For "A５B", the new resolving loop reaches the fullwidth five and throws "Cannot encode : '５'" before the result array is allocated.

The public constants stay as they are: START_END_CHARS, ALT_START_END_CHARS, CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED and DEFAULT_GUARD. The ten-module list keeps a use as part of the allowed inner set, even though it no longer supplies widths. encode keeps its signature. The only behaviour a caller can notice is that non-ASCII digits now throw instead of returning a malformed array.

A few comments become false and need mending. The file header says the output is sized from per-character widths. It should now say each character is looked up once and sized from its pattern. The comment above the sizing step talks about 20 for the guards, and about inner lowercase letters throwing because the test uses the raw character. It gets replaced by a description of the single lookup, the "A12B" arithmetic and what is rejected between the guards. The line in the bit loop saying the sizing must match exactly becomes a note that the width helper counts the same modules. The remark about code staying 0 goes away with the fallback it described.

Tests should pin down three things. First, that "A12B", "T12N", "a12b" and the empty string give the same lengths and module arrays as before. Second, that fullwidth and Arabic-Indic digits between the guards throw IllegalArgumentException with the character in the message. Third, that for every input, the last module written lands exactly on the end of the array. A simple way to check the third is that the final element is true, since a stop guard ends in a bar.

@@ -1,8 +1,8 @@
 /*
  * Turns CODABAR text into module colors, true for bar and false for space, using CodabarReader's
- * alphabet and patterns. encode checks or adds matching start and end guards, sizes the output
- * from per-character widths, then writes each character's seven-element pattern followed by a
- * one-module gap except after the last.
+ * alphabet and patterns. encode checks or adds matching start and end guards, looks each character
+ * up once and sizes the output from the widths of the patterns found, then writes each pattern's
+ * seven elements followed by a one-module gap except after the last.
  */
 package unnamed;
 
@@ -52,60 +52,29 @@
         contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
       }
     }
-    // 20 covers the two guards at ten modules each. Example: "A12B" gives 20 + 9 + 9 = 38, and the
-    // gap step adds 3 for 41. Inner lowercase letters throw, since this test uses the raw
-    // character.
-    int decodedLength = 20;
-    for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-'
-              || contents.charAt(i) == '$') {
-        decodedLength += 9;
-      } else if (CodabarReader.arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED,
-              contents.charAt(i))) {
-        decodedLength += 10;
-      } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-      }
+    // Every character is looked up once, and its pattern gives both its width here and its modules
+    // below, so the two cannot disagree. Example: "A12B" gives 10 + 9 + 9 + 10 = 38, and the gaps
+    // add 3 for 41. Between the guards only ASCII digits, '-', '$' and the ten-module characters
+    // pass; lowercase letters and digits from other scripts throw.
+    int[] patterns = new int[contents.length()];
+    // Start with the spacing between characters
+    int decodedLength = contents.length() - 1;
+    for (int i = 0; i < contents.length(); i++) {
+      boolean guard = i == 0 || i == contents.length() - 1;
+      patterns[i] = patternFor(contents.charAt(i), guard);
+      decodedLength += patternWidth(patterns[i]);
     }
-
-    // Add spacing between characters
-    decodedLength += contents.length() - 1;
 
     boolean[] result = new boolean[decodedLength];
     int pos = 0;
     for (int index = 0; index < contents.length(); index++) {
-      char c = Character.toUpperCase(contents.charAt(index));
-      // Alternate guards map to main guards only at the two ends, before the alphabet lookup.
-      if (index == 0 || index == contents.length() - 1) {
-        switch (c) {
-          case '*':
-            c = 'C';
-            break;
-          case 'E':
-            c = 'D';
-            break;
-          case 'N':
-            c = 'B';
-            break;
-          case 'T':
-            c = 'A';
-            break;
-        }
-      }
-      // If c is not found, code stays 0 and all seven elements come out narrow.
-      int code = 0;
-      for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
-        if (c == CodabarReader.ALPHABET[i]) {
-          code = CodabarReader.CHAR_PATTERNS[i];
-          break;
-        }
-      }
+      int code = patterns[index];
       boolean color = true;
       int counter = 0;
       int bit = 0;
       // A 0 bit writes one module and flips color; a 1 bit writes two modules of one color,
-      // tracked by counter, before flipping. So two set bits fill nine modules and three fill ten,
-      // which the sizing above must match exactly.
+      // tracked by counter, before flipping. So a pattern fills seven modules plus one per set bit,
+      // the same count patternWidth gave the sizing above.
       while (bit < 7) { // A character consists of 7 digit.
         result[pos] = color;
         pos++;
@@ -125,4 +94,38 @@
     return result;
   }
 
+  /**
+   * Returns the pattern for one character. At a guard position the character is upper-cased and
+   * alternate guards map onto the main ones; between the guards only ASCII digits, '-', '$' and
+   * the ten-module characters are allowed. Anything without a pattern throws.
+   */
+  private static int patternFor(char c, boolean guard) {
+    char key = c;
+    if (guard) {
+      key = Character.toUpperCase(c);
+      for (int i = 0; i < ALT_START_END_CHARS.length; i++) {
+        if (key == ALT_START_END_CHARS[i]) {
+          key = START_END_CHARS[i];
+          break;
+        }
+      }
+    } else if ((c < '0' || c > '9') && c != '-' && c != '$'
+            && !CodabarReader.arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, c)) {
+      throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
+    for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
+      if (key == CodabarReader.ALPHABET[i]) {
+        return CodabarReader.CHAR_PATTERNS[i];
+      }
+    }
+    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+  }
+
+  /**
+   * Number of modules a pattern fills: one per element plus one more for each wide element.
+   */
+  private static int patternWidth(int pattern) {
+    return 7 + Integer.bitCount(pattern & 0x7F);
+  }
+
 }
